The locate command always searches a fixed area around the player, the spiral size of 30 chunks. There is no way to look further for a rare building, or to keep a quick check small. When nothing matches, the command prints nothing at all, so the player cannot tell whether the search ran or how far it reached.

The command should take an optional search radius after the building name, between 1 and 100. Leaving it out should behave exactly as today. When no building is found, the command should say so and state the radius that was searched.

Today `register` builds `locate <name>` with building-name suggestions and hands execution straight to the singleton `CMD`. Its `run` method finds the player's chunk and packs the chunk x and z into a `BlockPos`. It then walks `BlockPos.m_121935_(ccoord, 30, Direction.EAST, Direction.SOUTH)`, checks the `BuildingInfo` of every chunk in that spiral and reports up to seven matches. The 30 is a literal in the loop header, so the reach of the search cannot change without rebuilding the mod. After the loop nothing happens beyond `return 0`, so a search with no matches leaves the chat silent.

The natural place for a radius is a second, optional brigadier argument nested under `name`. The `name` node keeps `.executes(CMD)`, so `locate <name>` behaves as it does now. A nested `radius` node with `IntegerArgumentType.integer(1, MAX_RADIUS)` gets its own `executes`. This is the usual brigadier way to make a trailing argument optional. It also keeps the existing `then(CommandLocate.register(dispatcher))` call in the command tree valid, because `register` keeps its signature and return type. `IntegerArgumentType` comes from brigadier, which the file already uses, so the only new import is `com.mojang.brigadier.arguments.IntegerArgumentType`.

To share the search logic, I move the body of `run` into a private `locate(context, radius)` method. `run` becomes a one-liner that passes `DEFAULT_RADIUS`, and the radius node calls `CMD.locate` with the parsed integer. `run` has to stay because `CommandLocate` implements `Command<CommandSourceStack>` and `CMD` is the executor for the bare form. I considered a second `Command` class or a field on the command object. A field would be shared, mutable state on a singleton, and a second class would duplicate the dimension check and the loop. A plain parameter avoids both problems. Inside `locate`, the radius is the second argument of the spiral iterator, where the literal 30 stands now, and it also appears in the no-match message. The comment above that loop gets reworded so it no longer implies a fixed area.

The bounds matter because the work grows with the square of the radius. `BuildingInfo.getBuildingInfo` runs for every chunk in the spiral, and that probably means computing city layout for chunks that have never been generated. I cap the radius at `MAX_RADIUS = 100` and set the floor to 1. Brigadier rejects values outside that range with its own syntax error before `locate` is ever called. So `locate` never receives 0 or a negative value, and no extra check is needed inside it. The default stays exactly 30 so the bare form is unchanged.

For the empty case I add a message after the loop, guarded by `cnt == 0`. It goes through `m_288197_` with `false`, the same way the "Found at" lines are sent, and reads "No '<name>' found within <radius> chunks". Putting the radius in the text lets the player see how far the search went and pick a larger value next time. `name` and `radius` are effectively final, so the lambda supplier can capture them just as the existing lambda captures `mpos` and `info`. I deliberately do not use `m_81352_` for this, because that call is kept for the unsupported-dimension error, and finding nothing is not an error. The dimension check still returns before any search, so that path gets no "not found" line.

Other behaviour stays as it is. The seven-result cap (`cnt > 6` then `break`) is untouched. The coordinates are still reported as chunk centre via `<< 4` plus 8, with the ground level as y. The method still returns 0 whether or not anything was found, and I leave that alone because changing the command's result value is not part of this request. The permission requirement `m_6761_(1)` and the name suggestions are also unchanged.

Two examples. In a dimension whose spiral holds no building with id `modid:tower`, `locate modid:tower` today walks the size-30 spiral and prints nothing. With the new lines it walks the same spiral and prints "No 'modid:tower' found within 30 chunks". Running `locate modid:tower 80` walks a spiral of size 80 instead, which probably reaches 80 chunks out from the player's chunk along each axis. If it finds the building in chunk (3, -1), it prints "Found at 56,<groundLevel>,-8", exactly as a match would be reported today. `locate modid:tower 0` or `locate modid:tower 101` is rejected by the argument parser.

The header comment at the top of the file says that `register` hangs `run` off a name argument. It needs a short extension to mention the optional radius argument, and to say that a search without matches now reports its radius. Otherwise that description becomes incomplete.

A test should pin down several things. The bare form must still search with size 30. A supplied radius must reach the spiral iterator unchanged. Values 0 and 101 must fail to parse, while 1 and 100 must be accepted. The "No ... found" line must appear only when `cnt` is zero, never alongside "Found at" lines and never in a dimension without Lost Cities info. The seven-match cap must still apply at larger radii.

@@ -1,14 +1,16 @@
 /*
  * Searches the chunks around the player running the command for Lost Cities buildings whose id
  * equals the name argument, and reports where they are. register hangs run off a name argument
- * under "locate", with building-name suggestions from ModCommands. run resolves the dimension info
+ * under "locate", with building-name suggestions from ModCommands and an optional search radius
+ * after the name (default 30, between 1 and 100). run resolves the dimension info
  * for the player's level, walks chunk coordinates around the player's chunk and checks the
- * BuildingInfo of each one.
+ * BuildingInfo of each one. When nothing matches, the searched radius is reported.
  */
 package mcjty.lostcities.commands;
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -32,15 +34,28 @@
 public class CommandLocate implements Command<CommandSourceStack> {
     private static final CommandLocate CMD = new CommandLocate();
 
+    // Size of the chunk spiral searched when no radius argument is given
+    private static final int DEFAULT_RADIUS = 30;
+    // Upper bound for the radius argument; every chunk in the spiral gets a BuildingInfo lookup
+    private static final int MAX_RADIUS = 100;
+
     public static ArgumentBuilder<CommandSourceStack, ?> register(CommandDispatcher<CommandSourceStack> dispatcher) {
         return Commands
                 .m_82127_("locate")
                 .requires(cs -> cs.m_6761_(1))
-                .then(Commands.m_82129_("name", ResourceLocationArgument.m_106984_()).suggests(ModCommands.getBuildingSuggestionProvider()).executes(CMD));
+                .then(Commands.m_82129_("name", ResourceLocationArgument.m_106984_()).suggests(ModCommands.getBuildingSuggestionProvider())
+                        .executes(CMD)
+                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                                .executes(context -> CMD.locate(context, IntegerArgumentType.getInteger(context, "radius")))));
     }
 
     @Override
     public int run(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return locate(context, DEFAULT_RADIUS);
+    }
+
+    // Searches the chunk spiral around the player; radius is the size given to the spiral iterator
+    private int locate(CommandContext<CommandSourceStack> context, int radius) throws CommandSyntaxException {
         ResourceLocation name = context.getArgument("name", ResourceLocation.class);
 
         ServerPlayer player = context.getSource().m_81375_();
@@ -63,8 +78,9 @@
         // coordinates.
         BlockPos ccoord = new BlockPos(cx, 0, cz);
 
-        // Spiral outwards from the player's chunk (chunk coordinates) and report up to seven matches
-        for (BlockPos.MutableBlockPos mpos : BlockPos.m_121935_(ccoord, 30, Direction.EAST, Direction.SOUTH)) {
+        // Spiral outwards from the player's chunk (chunk coordinates) up to the requested radius
+        // and report up to seven matches
+        for (BlockPos.MutableBlockPos mpos : BlockPos.m_121935_(ccoord, radius, Direction.EAST, Direction.SOUTH)) {
             BuildingInfo info = BuildingInfo.getBuildingInfo(new ChunkCoord(level.m_46472_(), mpos.m_123341_(), mpos.m_123343_()), dimInfo);
             if (info != null && info.hasBuilding && info.getBuilding().getId().equals(name)) {
                 // Chunk coordinates become the block at the chunk's centre, multiplied by 16 plus
@@ -78,6 +94,10 @@
                 }
             }
         }
+        // Tell the player the search ran and how far it reached when nothing matched.
+        if (cnt == 0) {
+            context.getSource().m_288197_(() -> ComponentFactory.literal("No '" + name + "' found within " + radius + " chunks"), false);
+        }
         // Returns 0 whether or not anything was found.
         return 0;
     }
